The forgot-password form can only be sent with its button. Pressing the keyboard's action key in the address field does nothing useful, so people have to close the keyboard and look for the button. Both the keyboard and the button should send the form, with the same trimming and the same empty-address message as the button has today.

While a request is running, nothing stops a second submission, so the same address can be posted twice and two alerts appear. Only one request should run at a time, and the keyboard should get out of the way of the answer.

Today the only entry point is the click listener on `binding.etSubmit`. It trims the text of `binding.etMail`, shows the `forgot_password_empty` message if nothing is left, and otherwise calls `sendEmail`. `sendEmail` shows the progress dialog, posts the address on a new thread and observes on the main thread. `onCompleted` or `onError` then turns the dialog off, and every answer goes through `showAnswer`. The address field has no editor action listener, so the keyboard's action key is not tied to the form. Nothing records that a request is already running either. The button stays enabled and the handler does not check whether `sendEmail` is in progress.

My first step is to move the body of the click handler into a private `submit()` method and call it from the button. A new `TextView.OnEditorActionListener` on `binding.etMail` calls the same method. The trimming and the empty check then live in one place, so the keyboard path cannot drift from the button path. The existing comment about trimming moves with that code.

For the keyboard path I set `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards show a send key. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Other actions return false, so the field keeps its normal behaviour for them.

Adding a second entry point makes the double-submission gap worse. A user can press send on the keyboard and then tap the button before the dialog covers the screen. A repeating Enter key could also fire several times. I add a private `sending` flag that `submit()` checks first, and `sendEmail` sets it before `showPd(true)`. I also disable `binding.etSubmit` while the request runs, so the button shows that it cannot be used. The flag is still needed on top of that, because the keyboard path does not go through the button.

I considered relying on the progress dialog alone to block input. But `showPd` is defined elsewhere, and I cannot be sure it is modal or blocks touches before it is fully shown. A flag the activity owns does not depend on how `showPd` is built.

The reset has to happen on both ways an Rx subscription can end. A normal answer calls `onNext` and then `onCompleted`. A failure calls only `onError`. Both already call `showPd(false)`. I replace those two calls with a small `endRequest()` helper that clears `sending`, enables the button again and hides the dialog, so the two paths cannot fall out of step. The comment at the top of `sendEmail` says the dialog is turned off in `onCompleted` or `onError`. That stays true, but it should also mention the flag and the button, so I update it. `onNext` is unchanged: it still shows `response.getData()` as it is, and `onError` still falls back to `check_network` when `ServiceError.message` gives null.

When the address is sent, the soft keyboard is probably still open, because the user just typed and may have pressed its send key. The alert would then appear with the keyboard still in front of it. In `submit()`, just before `sendEmail`, I hide it with `InputMethodManager.hideSoftInputFromWindow` on the window token of `binding.etMail`. `getSystemService` can in principle return null, so I check for that. I only hide the keyboard on the sending branch. When the field is empty, the user will type again, and closing the keyboard would only get in the way.

Some examples. A field holding three spaces, with the button tapped, gives the empty message under both the old and the new code. With the keyboard's send key, the old code does nothing at all, and the new code shows the same empty message. An address padded with spaces, sent with the send key, goes nowhere today. With the change it is trimmed, the keyboard closes, the dialog shows and the button greys out. A second press of the send key while the request runs is ignored. Today a quick double tap on the button starts two requests. With the change the second tap finds the button disabled, or `sending` already true, and nothing is posted.

There are a few edge cases. If the activity finishes while a request runs, `endRequest()` still runs on the main thread. Enabling the button of a finishing activity is harmless, and `showAnswer` still skips the alert because it checks `isFinishing()`. If `onError` fires, the button comes back and the user can try again, which matches the network hint in the message. Setting the IME option in code overrides any value the layout gives the field. That is intended here, and it does not change the input type or the hint.

Nothing outside this class needs to change. The login screen still starts the activity with a plain intent, and the settings test starts it the same way. Neither depends on the click handler's inner shape. A test should pin down four things: an IME send action with a filled field starts exactly one request and disables the button; a second action during that request starts none; both the completed and the error paths enable the button again; and an empty or blank field, sent from the keyboard, shows the empty-address message without a request.

@@ -7,8 +7,13 @@
  */
 package com.dravolin.ibuzz.forgotPassword.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.activities.StandaloneActivity;
@@ -32,6 +37,9 @@
 
     private ActivityForgotPasswordBinding binding;
 
+    // True from the moment a request is posted until its observer completes or fails.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +50,63 @@
         binding.etSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes an address of only spaces count as empty, so it never reaches the
-                // server.
-                String email = binding.etMail.getText().toString().trim();
-                if (email.isEmpty()) {
-                    showAnswer(getString(R.string.forgot_password_empty));
-                } else {
-                    sendEmail(email);
+                submit();
+            }
+        });
+
+        // The keyboard's send key, or a hardware Enter, submits the form like the button does.
+        binding.etMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Both the button and the keyboard end up here; no second request starts while one is
+        // still running.
+        if (sending) {
+            return;
+        }
+        // Trimming makes an address of only spaces count as empty, so it never reaches the
+        // server.
+        String email = binding.etMail.getText().toString().trim();
+        if (email.isEmpty()) {
+            showAnswer(getString(R.string.forgot_password_empty));
+        } else {
+            hideKeyboard();
+            sendEmail(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etMail.getWindowToken(), 0);
+        }
+    }
+
+    private void endRequest() {
+        sending = false;
+        binding.etSubmit.setEnabled(true);
+        showPd(false);
+    }
+
     private void sendEmail(String email) {
-        // The dialog is turned off in onCompleted or onError, since an Rx subscription ends with
-        // one of the two.
+        // The dialog, the disabled button and the sending flag are reset through endRequest in
+        // onCompleted or onError, since an Rx subscription ends with one of the two.
+        sending = true;
+        binding.etSubmit.setEnabled(false);
         showPd(true);
         // The request runs on its own thread, and the observer runs on the main thread so it can
         // touch views and show alerts.
@@ -66,12 +116,12 @@
                 .subscribe(new Observer<APIResponse<String>>() {
                     @Override
                     public void onCompleted() {
-                        showPd(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showPd(false);
+                        endRequest();
                         // ServiceError.message can give null here, and then the generic network
                         // hint is shown instead.
                         String message = ServiceError.message(e);
